When the tab database is empty, the tab loader creates and saves a default "Home Screen" tab but then stops. The tab grid is left without an adapter, both tab count labels keep whatever they showed before, the shared tabs list is not refreshed, and the stored tab count stays stale. A user who opens the tab switcher after closing every tab sees an empty or outdated grid until something reloads it. The home tab should appear in the grid straight away, with the counts and stored value matching it, exactly as loaded tabs do.

Today onPostExecute has two paths after the null check. When the list from the database has entries, it builds a TabAdapter and a two-column GridLayoutManager. If tabsRecyclerView is non-null, it sets both on the grid, writes the size into tabCountText and tabTotalText, replaces ActivityViewMainMenu.tabs with the loaded list, and commits the size as a string under "values" in the "MyPref" preferences. When the list is empty, it snapshots mainLayout through MediaUtils.captureView, compresses the bitmap to PNG and builds a TabModel titled with R.string.HOME_SCREEN and an empty URL. It passes that model to activity.saveTab and returns at once. The comment at that return already admits it: nothing in the method shows the saved tab.

So the empty path is the one case that most needs a visible result, and it gets none. The grid was just made visible at the top of the method, so the user sees it, but with no adapter from this pass. The labels are not touched, and the preference keeps the count from the last non-empty load. If the user had three tabs and closed them all, "values" can still read "3" while the only real tab is the new home tab. ActivityViewMainMenu.tabs likewise keeps the old list, and other code in the activity probably reads it for counts.

What I want is for both paths to end the same way: whatever set of tabs the task decides on is pushed into the grid, the labels, the static list and the preference. The clean way is to split onPostExecute. One private method builds the default home tab and returns it. Another private method takes a list and does everything the non-empty path does now. onPostExecute then just chooses the list. When the database has tabs, that is the loaded list. When it is empty, it is a new ArrayList holding only the home tab after it has been handed to saveTab. That needs an import of java.util.ArrayList and nothing else new.

A neat property of this split is that the grid-filling lines already sit at method-body indentation and already name their list tabs. If the new method's parameter is also called tabs, the whole block, from the activity null check to the commit, can stay word for word. Only the two comments that speak of "loaded" tabs need rewording, because the list may now be the single default tab instead. The comment that says "Returning here leaves the grid unset" goes away with the code it described. The file header also says the grid is not filled in this pass, and that is no longer true, so it has to be corrected too.

I considered another fix the code suggests: after saveTab, start a fresh LoadTabsTask so the grid is filled from the database. I am not taking it. saveTab very probably writes on its own worker, and this task has no way to know when that finishes. A reload started right away could still find the table empty. It would then create and save a second home tab, and could repeat. Showing the in-memory model we just built avoids that race completely, and the grid shows the same title and snapshot that are being stored.

One thing that still has to be checked is whether the default TabModel lacks a database id until saveTab stores it. If it does, and TabAdapter uses the id to close or select a tab, the first interaction with the home cell might act on an unsaved id. The next load replaces the list with the stored rows, so this is at worst short-lived. Whether saveTab itself already refreshes the grid also still has to be checked. If it does, the grid is simply set twice with the same single tab, which is harmless.

Other edge cases stay as they are. A null result from doInBackground still returns right after the visibility call. If compression fails, bytes stays null and the home tab carries no image, both in storage and in the grid. The activity null check keeps its old position, now at the top of the grid method. It guards both paths for the grid work. The empty path still needs the activity earlier, for getString and saveTab, just as before. The tabsRecyclerView null check still decides whether anything is shown or stored, so a missing grid still drops the list silently in both paths. The debug log lines stay where they were, one in the home tab builder and the two in the grid method.

Callers will notice a few differences, all in the empty case only. ActivityViewMainMenu.tabs becomes a one-element list, not the previous list. tabCountText and tabTotalText both read "1". The "values" preference is committed as "1". The key, the preference file name and the string format are unchanged, so anything reading the stored count keeps working. The activity starts the task as before with execute and an empty Void array, and neither the constructor nor the public fields change.

For an empty database with a previous stored count of "3", today the grid becomes visible with no adapter from this pass. The labels keep their old text, tabs keeps its old three entries and "values" stays "3". After the change, the grid shows one cell titled with the home screen string. Both labels show "1", tabs holds that one model, and "values" is "1". For a database holding three tabs, both versions give the same result. A two-column grid with three cells, labels "3", tabs set to the loaded list, and "values" committed as "3".

A test for this should run onPostExecute with an empty list and assert several things. saveTab receives exactly one model with the home title and an empty URL. The grid's adapter then reports one item. Both labels read "1", and the preference holds "1". A second case should feed a null list and check that neither saveTab nor the grid adapter is touched. A third should feed a non-empty list and confirm that the counts and the stored value match its size and that saveTab is not called.

The work stays within this file's own job, which is turning the result of the tab query into what the tab switcher shows. It adds no new public surface. It only makes the empty-database path finish the same way the populated path always has.

@@ -1,8 +1,8 @@
 /*
  * Reads every tab from the tab database on a worker thread, then on the UI thread fills the main
  * menu's two-column tab grid, both tab count labels and a stored count. When the database holds no
- * tabs, it instead snapshots the main layout as a PNG and saves a single home screen tab through
- * the activity, without filling the grid in this pass.
+ * tabs, it first snapshots the main layout as a PNG and saves a single home screen tab through the
+ * activity, then fills the grid, labels and stored count with that one tab in the same pass.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,7 @@
 import com.browservideo.smartbrowser.videodownloader.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.media.MediaUtils;
@@ -52,27 +53,47 @@
         if (tabs == null) return;
 
         if (tabs.size() <= 0) {
-            // If no tabs exist, create a default "Home Screen" tab
-            Bitmap bitmap = MediaUtils.captureView(ActivityViewMainMenu.mainLayout, ActivityViewMainMenu.screenWidthF, ActivityViewMainMenu.screenHeightF, Bitmap.Config.RGB_565);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] bytes = null;
-            // PNG is lossless, so the quality value of 100 has no effect; if compression fails,
-            // bytes stays null and the tab is saved without an image.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                bytes = stream.toByteArray();
-            }
+            // If no tabs exist, create a default "Home Screen" tab, save it through the activity
+            // and show it in the grid at once, so the grid and counts do not stay empty or stale
+            // until the next load.
+            TabModel tabModel = createHomeScreenTab();
+            activity.saveTab(tabModel);
 
-            TabModel tabModel = new TabModel();
-            tabModel.setTitle(this.activity.getString(R.string.HOME_SCREEN));
-            tabModel.setUrl("");
-            tabModel.setBitmap(bytes);
-            Log.e("wwwwwwwwwwwwwwww", "gettanb:::tabModel::" + tabModel);
-
-            // Returning here leaves the grid unset; nothing in this method shows the saved tab.
-            activity.saveTab(tabModel);
+            List<TabModel> homeTabs = new ArrayList<>();
+            homeTabs.add(tabModel);
+            showTabs(homeTabs);
             return;
         }
 
+        showTabs(tabs);
+    }
+
+    /**
+     * Builds the default home screen tab from a PNG snapshot of the main layout.
+     */
+    private TabModel createHomeScreenTab() {
+        Bitmap bitmap = MediaUtils.captureView(ActivityViewMainMenu.mainLayout, ActivityViewMainMenu.screenWidthF, ActivityViewMainMenu.screenHeightF, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        // PNG is lossless, so the quality value of 100 has no effect; if compression fails,
+        // bytes stays null and the tab is saved and shown without an image.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            bytes = stream.toByteArray();
+        }
+
+        TabModel tabModel = new TabModel();
+        tabModel.setTitle(this.activity.getString(R.string.HOME_SCREEN));
+        tabModel.setUrl("");
+        tabModel.setBitmap(bytes);
+        Log.e("wwwwwwwwwwwwwwww", "gettanb:::tabModel::" + tabModel);
+        return tabModel;
+    }
+
+    /**
+     * Fills the two-column grid with the given tabs and updates both count labels, the shared
+     * static tabs list and the stored count.
+     */
+    private void showTabs(List<TabModel> tabs) {
         // Set up tabs in RecyclerView
         if (this.activity == null) return;
         TabAdapter adapter = new TabAdapter(tabs, this.activity, this.activity);
@@ -80,7 +101,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2, GridLayoutManager.VERTICAL, false);
         ViewGroup layout = ActivityViewMainMenu.tabsRecyclerView;
         // Only when tabsRecyclerView is non-null are the layout manager, adapter, counts and
-        // stored value set; otherwise the loaded tabs are dropped.
+        // stored value set; otherwise the given tabs are dropped.
         if (layout != null) {
             layout.scheduleLayoutAnimation();
             ActivityViewMainMenu.tabsRecyclerView.setLayoutManager(gridLayoutManager);
@@ -88,8 +109,8 @@
             ActivityViewMainMenu.tabCountText.setText(String.valueOf(tabs.size()));
 
             Log.d("nnnnnnnnnnn", "list   " + tabs);
-            // The loaded list replaces the activity's shared static tabs list, which the count
-            // below reads.
+            // The shown list, either the loaded tabs or the single default tab, replaces the
+            // activity's shared static tabs list, which the count below reads.
             ActivityViewMainMenu.tabs = tabs;
 
             Log.i("Tab-->", "onPostExecute: " + ActivityViewMainMenu.tabs.size());
